Tapping a gift in the live room gift grid only reports the tap to the listener. The highlight never moves on its own: every screen has to flip the selected flag on the beans itself and then tell the adapter to refresh. Without that work, a tap shows no feedback at all.

I want an opt-in mode where the adapter keeps a single selection itself. A tap highlights the tapped gift and clears the previous one. Callers can ask which gift is selected or clear the selection. Screens that manage the flags themselves must behave exactly as today.

Today the highlight in the bind step comes only from `gift.isSelected()`. When it is true the row gets `bg_conversation_gift_select`; otherwise the row gets a transparent background. The comment above that check says it directly: the adapter never changes `isSelected`, so the caller must update the beans and notify the adapter. The click listener only forwards `onItemClick(position)` and then `onGiftClick(gift)`, and only when a listener is set. So the adapter has no notion of "the chosen gift". Each screen that wants the usual one-of-many picker behaviour has to rebuild it with loops over the list and its own refresh calls.

Both constructions I know of set a listener: the pager adapter builds one per page with `darkText`, and the live activity builds one with `true`. They may well be doing that bookkeeping themselves. I can't tell for sure, so the new behaviour has to stay off unless a caller switches it on. With it off, rendering and clicks must be identical to now.

The obvious route would be to write the bean's selected flag from inside the adapter. I'd rather not. The file only ever reads that flag. Writing it would mean relying on a setter the bean probably has but that nothing here uses, and it would also change data the caller owns and may compare or send elsewhere. Instead I keep the selection as an index in the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A boolean, `selectOnTap`, defaults to false.

In the bind step the decision becomes a single expression. In tap mode a row is highlighted when its position equals `selectedPosition`; otherwise it still uses `gift.isSelected()`. With the flag off, that expression reduces to exactly the old check, which is what keeps current callers unaffected. I update the comment there so it describes both sources, while keeping the true part: beans are never changed.

In the click handler, tap mode moves the selection to the tapped position before the listener is called. This happens whether or not a listener is set, because highlighting is the adapter's own concern. The existing order of `onItemClick` then `onGiftClick` stays, and both remain guarded by `listener != null`. A listener that reads `getSelectedGift()` from inside `onGiftClick` therefore already sees the new choice. I rewrite the comment above the handler to say this, since the old wording ("taps do nothing until setListener has been called") would become false in tap mode.

Moving the selection goes through one private helper, `selectPosition`. It returns early if the position is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and for the new row, rather than `notifyDataSetChanged`. Only two rows change, and a full rebind would reload every icon through Glide. The previous index is only notified when it is not `NO_POSITION` and is still below `getItemCount()`. The list is the caller's own `ArrayList`, so it may have shrunk since the index was stored. Passing `NO_POSITION` to the helper clears the selection and notifies only the old row, which is how `clearSelection` works. `clearSelection` does nothing when tap mode is off, because in that mode the beans are the truth.

Switching tap mode on seeds the selection from the first bean whose `isSelected()` is true. That way a screen that preselects a default gift keeps it highlighted after the switch. If none is flagged the selection starts empty. Switching off resets the index and hands the highlight back to the beans. Either way it ends with `notifyDataSetChanged()`, since every row's rule just changed. The loop checks `gifts != null`, matching the null tolerance `getItemCount` already has.

For reading the choice, `getSelectedPosition()` returns the index in tap mode and `NO_POSITION` otherwise. `getSelectedGift()` returns the bean at that index, or null when nothing is selected, tap mode is off, the list is null, or the index lies past the end. The last case matters for a page whose list is refilled with fewer gifts.

An example with three gifts, none flagged, under the present lines: tapping position 1 calls the listener and nothing changes on screen. With `setSelectOnTap(true)`, the same tap sets `selectedPosition` to 1 and rebinds row 1 with the selected background. Tapping position 2 next rebinds rows 1 and 2, moving the highlight, and `getSelectedGift()` returns the third bean. Tapping position 2 again changes nothing and still reaches the listener. If the second bean was flagged before the switch, the selection starts at 1.

One limitation remains. The position used on tap is the one captured at bind time, the same value already passed to `onItemClick`. If a caller inserts or removes gifts without notifying the adapter, the index can point at the wrong gift. That is no worse than the listener's position today, and I keep the two consistent rather than mixing bind-time and adapter positions.

Tests should cover several cases:
- With the flag off, the highlight still follows `isSelected()` and a tap changes no background.
- With it on, a tap highlights exactly one row and clears the previous one.
- Enabling seeds from the first flagged bean.
- `clearSelection` removes the highlight.
- `getSelectedGift()` returns null once the list shrinks below the stored index.
- A tap with no listener set still moves the highlight.

@@ -2,8 +2,9 @@
  * Shows the gifts of a live room as a list of LiveGiftBean.DataBean rows and reports taps to a
  * GiftClickListener. Each bind sets name, price and icon and picks text colours by the darkText
  * flag fixed at construction. It also shows a tag for gifts of TYPE "4" and a highlighted
- * background for a selected gift. Holders come from GiftViewHolder.create with
- * live_gift_item_layout and are read through their data binding.
+ * background for a selected gift, taken from the bean's flag or, once setSelectOnTap(true) has
+ * been called, from a single selection the adapter moves itself on each tap. Holders come from
+ * GiftViewHolder.create with live_gift_item_layout and are read through their data binding.
  */
 package com.sylevo.cp365.adapter;
 
@@ -31,6 +32,12 @@
      */
     private boolean darkText = false;
     private GiftClickListener listener;
+    /**
+     * When true the adapter keeps a single selection of its own and moves it on every tap;
+     * when false, the default, the highlight follows each bean's isSelected flag.
+     */
+    private boolean selectOnTap = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ArrayList<LiveGiftBean.DataBean> gifts = new ArrayList<>();
 
@@ -50,6 +57,54 @@
 
     public void setListener(GiftClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. Turning it on starts from the first gift
+     * whose bean is already marked selected, if any; turning it off returns the highlight to the
+     * beans' own flags. The beans themselves are never changed.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectOnTap && gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position chosen by tap selection, or RecyclerView.NO_POSITION when nothing is
+     * selected or tap selection is off
+     */
+    public int getSelectedPosition() {
+        return selectOnTap ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the gift chosen by tap selection, or null when nothing is selected, tap selection is
+     * off or the list no longer reaches the stored position
+     */
+    public LiveGiftBean.DataBean getSelectedGift() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || gifts == null || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
+    /**
+     * Clears the tap selection so no gift is highlighted; has no effect when tap selection is off.
+     */
+    public void clearSelection() {
+        if (selectOnTap) {
+            selectPosition(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -89,18 +144,25 @@
         } else {
             giftViewHolder.binding.typeTag.setVisibility(View.GONE);
         }
-        // Selection is read from the bean; the adapter never changes isSelected, so the caller
-        // must update the beans and notify the adapter for the highlight to move.
-        if (gift.isSelected()) {
+        // Selection is read from the bean unless tap selection is on, in which case only the
+        // position the adapter last selected is highlighted. The adapter never changes
+        // isSelected, so in bean mode the caller must update the beans and notify the adapter
+        // for the highlight to move.
+        boolean selected = selectOnTap ? position == selectedPosition : gift.isSelected();
+        if (selected) {
             giftViewHolder.binding.itemLayout.setBackgroundResource(R.drawable.bg_conversation_gift_select);
         } else {
             giftViewHolder.binding.itemLayout.setBackgroundResource(R.color.transparent);
         }
-        // Position and gift are captured at bind time; onItemClick gets the position first, then
-        // onGiftClick gets the bean, and taps do nothing until setListener has been called.
+        // Position and gift are captured at bind time; with tap selection on, the highlight moves
+        // to this row first, even without a listener. Then onItemClick gets the position and
+        // onGiftClick gets the bean, once setListener has been called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    selectPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                     listener.onGiftClick(gift);
@@ -110,6 +172,24 @@
     }
 
 
+    /**
+     * Moves the tap selection to the given position (or clears it with NO_POSITION) and rebinds
+     * only the rows whose highlight changes.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return GiftViewHolder.create(parent, R.layout.live_gift_item_layout);
